The spinner's search filter silently drops items. The adapter keeps a private copy of the items as they were when it was built, and every search is rebuilt from that copy only. Items the screen adds to its list afterwards vanish on the next search and never come back, even when the search is cleared. Items the screen removes reappear. Searching should always work over the items the screen currently holds, whether they were changed before any search or while a search was active, so users can find what they expect.

The adapter is built over a list that the caller owns and that `ArrayAdapter` also holds. The constructor stores that list in `list` and copies its contents once into `list_copy`. `filter` then clears `list` and refills it from `list_copy`. It adds either everything, when the text is empty, or only the entries whose lowercased name contains the lowercased text. The class comment says this outright: the copy is a snapshot taken at construction, so anything added to the caller's list later is dropped by the next filter call.

That is a real defect, not a design choice worth keeping. The lists are shared, so the caller can and probably does change the list after building the adapter, either directly or through `add`/`remove` on the adapter, which work on the same object. Say the adapter is built over [Alpha], and the screen then adds Bravo and calls `notifyDataSetChanged`. The spinner correctly shows both. Today `filter("b")` clears `list`, scans `list_copy`, which is still [Alpha], and shows nothing. `filter("")` then restores only [Alpha], so Bravo is gone for good. Removals fail the other way round. A removed item stays in `list_copy` and comes back on the next search.

One fix the code suggests is to override the adapter's own mutators (`add`, `insert`, `remove`, `clear`) so each one also updates `list_copy`. That only covers changes made through the adapter. Callers that mutate their own list and call `notifyDataSetChanged` would still lose items. Another option is to refresh the copy inside `notifyDataSetChanged`, but `filter` itself calls that method with a filtered `list`, so the refresh would have to know when to skip itself. The cleanest point is the start of `filter`. At that moment `list` holds exactly what the previous call produced plus whatever the caller has done since. Reconciling `list_copy` with it there covers every way of mutating the list.

Reconciliation depends on what the previous filter was, so the adapter needs to remember it. I keep the last lowercased filter text in a new field, `current_filter`, which starts as the empty string. That matches the constructor's state, where `list` shows every item.

If `current_filter` is empty, `list` is the full set as the caller now sees it. The correct move is to replace `list_copy` with its contents wholesale. That picks up additions and removals and keeps the caller's order and any duplicates. On the very first call this makes `list_copy` equal to the caller's current list instead of the construction-time snapshot, which is exactly the fix for the common case.

If `current_filter` is not empty, `list` shows only matching items, plus whatever the caller added or minus whatever the caller removed since then. Two corrections cover both cases. First, any entry in `list_copy` that matches the current filter but is no longer in `list` was removed by the caller, so it goes. Entries that do not match were never shown and cannot have been removed through the visible list, so they stay. Second, any entry in `list` that is not already in `list_copy` is new and gets appended. I walk `list_copy` backwards for the removals so indices stay valid. Membership uses `contains`, which goes through `SpinnerModel`'s `equals`. That is probably identity, since nothing suggests the model overrides it.

A worked case for the filtered path: the full set is [Alpha, Bravo, Charlie] and `filter("al")` shows [Alpha]. The screen then removes Alpha and adds Delta, so `list` is [Delta]. Today `filter("")` brings back [Alpha, Bravo, Charlie], with Alpha resurrected and Delta lost. With the new logic, the sync step sees `current_filter` "al". Alpha matches, is absent from `list`, and is dropped. Delta is absent from `list_copy` and is appended. `filter("")` then shows [Bravo, Charlie, Delta].

The match test is now needed both in the filter loop and in the removal step, so I pull it into a small `matchesFilter` helper. It lowercases the name with `Locale.getDefault()` and checks `contains`, exactly as the loop does now. Matching behaviour stays byte-for-byte the same, and the two uses cannot drift apart. `filter` stores `characterText` into `current_filter` after the sync and before rebuilding `list`, so the next call reconciles against the filter that actually produced the list.

Some edge cases remain. A null argument still throws, because `toLowerCase` runs before anything else. The method comment keeps saying so, and list state is untouched in that case. A null name still throws in the match test, as it does today. Items appended while a filter is active land at the end of `list_copy` rather than at the caller's intended position, because the caller's full order is not knowable from a filtered view. Likewise, an equal duplicate added during filtering is treated as already present. Both only matter while filtering. The unfiltered path preserves order and duplicates exactly. The public surface is unchanged: the constructor, `getView`, `getDropDownView`, `getCustomView` and `filter(String)` keep their signatures. The existing constructions therefore compile and behave as before until the list is mutated, where they now behave correctly.

Both comments have to change. The class comment's sentence about dropped items becomes false and should describe the reconciliation instead. The `filter` comment should say that it rebuilds from the full set after merging the caller's changes, not from a fixed `list_copy`.

A test should pin down four cases. Build over [Alpha], add Bravo to the caller's list, and check that `filter("b")` yields [Bravo] and `filter("")` yields [Alpha, Bravo]. Build over [Alpha, Bravo, Charlie], call `filter("al")`, replace Alpha with Delta in the caller's list, and check that `filter("")` yields [Bravo, Charlie, Delta]. Check that a plain `filter("AB")` still matches "abc" the same way as before. Check that `filter(null)` still throws.

@@ -17,15 +17,17 @@
 import java.util.Locale;
 
 /**
- * Spinner adapter over SpinnerModel items with a name filter that ignores case. list_copy is a
- * snapshot taken at construction, so items added to the caller's list later are dropped by the
- * next filter call.
+ * Spinner adapter over SpinnerModel items with a name filter that ignores case. list_copy holds
+ * the full set of items; before each filter call it is reconciled with the shared list, so items
+ * the caller adds or removes after construction (filtered or not) are kept in step.
  */
 public class CustomSpinnerAdaptor extends ArrayAdapter {
     Context context;
     List list;
     TextView class_name_tv;
     List list_copy;
+    // Lowercased text of the last filter call; empty means list shows every item.
+    String current_filter="";
 
     public CustomSpinnerAdaptor( @NonNull Context context, int resource, int textViewResourceId, @NonNull List objects) {
         super(context, resource, textViewResourceId, objects);
@@ -67,13 +69,19 @@
     }
 
     /**
-     * Rebuilds the shown list in place from list_copy. The caller and the ArrayAdapter hold that same
-     * list, so both see the filtered contents. Both sides are lowercased with the default locale,
+     * Rebuilds the shown list in place from the full set of items, after first merging in any
+     * changes the caller made to the shared list since the last call. The caller and the
+     * ArrayAdapter hold that same list, so both see the filtered contents. Both sides are
+     * lowercased with the default locale,
      * so "ab" matches "Abc". An empty string restores every item, and null throws.
      */
     public void filter(String characterText) {
 
         characterText=characterText.toLowerCase(Locale.getDefault());
+
+        // Pick up whatever the caller changed in the shared list since the last call.
+        syncListCopy();
+        current_filter=characterText;
 
         list.clear();
         if (characterText.length() == 0) {
@@ -85,7 +93,7 @@
             {
                 SpinnerModel sctModel=(SpinnerModel) list_copy.get(i);
 
-                if(sctModel.getName().toLowerCase(Locale.getDefault()).contains(characterText))
+                if(matchesFilter(sctModel,characterText))
                 {
                     list.add(sctModel);
                 }
@@ -95,4 +103,41 @@
         notifyDataSetChanged();
 
     }
+
+    private boolean matchesFilter(SpinnerModel sctModel, String lowerText) {
+        return sctModel.getName().toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    /**
+     * Brings list_copy in line with the shared list as it stands now. With no filter active the
+     * shared list is the full set and replaces list_copy. With a filter active, items that match
+     * it but are gone from the shared list are dropped, and items new to the shared list are added.
+     */
+    private void syncListCopy() {
+        if (current_filter.length() == 0) {
+            list_copy.clear();
+            list_copy.addAll(list);
+            return;
+        }
+
+        for (int i=list_copy.size()-1;i>=0;i--)
+        {
+            SpinnerModel sctModel=(SpinnerModel) list_copy.get(i);
+
+            if(matchesFilter(sctModel,current_filter) && !list.contains(sctModel))
+            {
+                list_copy.remove(i);
+            }
+        }
+
+        for (int i=0;i<list.size();i++)
+        {
+            Object item=list.get(i);
+
+            if(!list_copy.contains(item))
+            {
+                list_copy.add(item);
+            }
+        }
+    }
 }
